PeripheralCameraItem insists on supporting text, so a camera that has nothing to say there can only be given an empty string, which still takes up a second line. Let callers leave the supporting text out and get a clean row with just headline and image.

supportingText is a required, non-null String, and the supportingContent slot is always filled with a Text that draws it. A screen that knows the camera but has no identifier or detail for it has no honest value to pass. The empty string compiles, but the slot is still occupied, so ListItem lays out a two-line row with a blank second line beneath the headline.

The cause is twofold: the parameter cannot express absence, and the slot never goes away. Making the parameter nullable with a null default fixes the first. Passing null to supportingContent fixes the second, because ListItem treats a null slot as no slot at all. An if inside the existing lambda would be a smaller change, but the slot would then be non-null with nothing in it, and whether the row height still reserves space would depend on the library's measuring. I also prefer null to treating blank strings as absent: a caller that passes an empty string today keeps the row it has, and only callers that opt in see a difference.

With supportingText = "46743884154", the present code shows that text in support_text_secondary under the headline, and the new code does exactly the same. With supportingText = "", both give a row with an empty supporting line. Leaving the argument out does not compile now; afterwards supportingContent is null and the row holds only the headline and the trailing image.

Since the parameter stays last and keeps its name, both named and positional calls go on compiling. The KDoc speaks of the caller passing two texts, which stops being strictly true, so it has to mention the optional one. A Compose test should pin down that a given supporting text is displayed, and that without one only the headline text and the image's content description are found, ideally with the row shorter than the one carrying text.

@@ -25,8 +25,9 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
- * The caller passes the two texts as ready strings, but the image and its description as resource
- * IDs, which are resolved here during composition.
+ * The caller passes the texts as ready strings, but the image and its description as resource IDs,
+ * which are resolved here during composition. The supporting text may be left out, and the row then
+ * shows only the headline and the image.
  */
 @Composable
 fun PeripheralCameraItem(
@@ -34,7 +35,7 @@
     @DrawableRes imageRes: Int,
     @StringRes contentDescriptionRes: Int,
     headlineTitle: String,
-    supportingText: String
+    supportingText: String? = null
 ){
     // The caller's modifier applies to the whole row. The image starts from a fresh Modifier, so
     // it is never affected by the caller's modifier and always keeps at least space72 of width.
@@ -46,11 +47,14 @@
             )
         },
         modifier = modifier,
-        supportingContent = {
-            Text(
-                text = supportingText,
-                color = colorResource(id = R.color.support_text_secondary),
-            )
+        // Without a text the slot itself is null, so that ListItem reserves no line for it.
+        supportingContent = supportingText?.let { text ->
+            {
+                Text(
+                    text = text,
+                    color = colorResource(id = R.color.support_text_secondary),
+                )
+            }
         },
         trailingContent ={
             Image(
